When a date popup is opened with an earliest or latest allowed time, the user learns of that limit only after pressing 确定 and getting a message box. Until then nothing in the popup says which times are acceptable, so picking a valid one can take several tries. The popup should state each limit it was given, in the field's own date format, and make it plain while the user is choosing, including right at opening, that the current pick breaks a limit. What can be confirmed, the existing messages, and popups without limits must stay as they are.

The bounds minDate and maxDate are consulted in a single place today, inside the confirm Runnable. It assembles the picked value, compares it with each bound that is not null, and on failure opens a short message and returns with the popup still open. That is correct as a gate, but it is also the only moment at which the user hears that a limit exists.

Take a field with the pattern "yyyy-MM-dd HH:mm:00", an earliest time of 2030-05-06 09:15:27 and no latest time. With the pickers on 2030-05-06 at 09:10, the present lines do nothing until 确定 is pressed. Then the value becomes 09:10:00, it is before the bound, and the message reads 所选时间不能早于2030-05-06 09:15:00！. The user closes it, has to remember the time, and adjusts the picker. If there is also a latest time, that one is discovered separately, because the first failing check returns before the second is reached.

With the new lines the same popup carries a line 不能早于 2030-05-06 09:15:00 between the pickers and the buttons, and it is red from the start because 09:10:00 is too early. Moving the time to 09:16 gives 09:16:00, which is not before 09:15:27, so the line goes grey and 确定 succeeds. Nothing has to be confirmed to find this out.

I want one line per bound rather than a single sentence for the range. Either bound may be null on its own, and a single text would need three wordings. Two labels also let only the broken limit turn red, which tells the user the direction in which to move. When a bound is null its label is simply not created, so a popup opened without limits has no extra control and no extra empty row.

Another route is to move the opening value into the range, or to snap the pickers back whenever they leave it. I reject that because it changes what callers get. A field that already holds a date outside the range would open on a different date than the one it shows, and snapping while someone types an hour digit by digit fights the user. Showing the state leaves the pick entirely in the user's hands.

Greying out 确定 is also tempting, but the calendar's default selection runs the same confirm Runnable, so a double click would still need the check and the message. A disabled button also gives no reason in words. Keeping the button and the two messages exactly as they are means the red line is an early warning and the message remains the final answer, also for someone who does not notice the colour.

The real risk is that the warning and the gate disagree. The value that is compared is not the raw pick: it has been formatted and parsed again, so anything the pattern lacks has been dropped. If the live check used the raw hours, minutes and seconds, a line could be grey while 确定 refuses. I therefore move the assembling and rounding out of the confirm Runnable into getSelectedDate and let both sides call it. The same goes for the two comparisons, which become isTooEarly and isTooLate.

Those comparisons keep their exact meaning. A null bound never fails, and before and after are strict, so a value equal to a bound is accepted. The fallback also stays: if the formatted text cannot be parsed, the unrounded value is used. The messages and their order, earliest first, do not change either.

Sharing the check exposes one awkward case honestly. With the bound at 09:15:27 and a pattern that writes 00 for the seconds, a pick of 09:15 rounds to 09:15:00 and is refused, although the bound is printed as 09:15:00. The message has this quirk already, and the new line will be red in the same situation. I leave it, because accepting that minute would let a time earlier than the caller's bound through, and that is a decision about the rule itself, not about showing it.

For a pattern without a time, such as "yyyy-MM-dd 00:00:00", there is no time picker, and the value is midnight of the chosen day. With a latest time of 2030-05-06 18:00:00, picking the 6th gives midnight and is fine, while the 7th turns the latest line red. That line reads 不能晚于 2030-05-06 00:00:00, since it goes through the field's format just as the message does. Using the same formatter for both is the right choice, because the two texts then always name the same moment.

The lines need refreshing at two kinds of moment. The first is at opening, since setting the pickers from code does not send a selection event; I run the check once right after the labels exist. The second is every user change, so the calendar and, when there is one, the time picker each get a Selection listener. Listening only to the calendar would leave a stale colour after a change of hour, which is exactly the case that matters near a bound. If neither bound is given, no listener is attached at all.

Normal and red are both set explicitly, so the line returns to its resting colour when the pick comes back into range. Both colours come from SWTResourceManager, as the popup's other colours probably do, so there is nothing to dispose by hand. The labels span both columns, like the button row, and so do not disturb the row that holds the time label and picker. The popup grows by a line per bound, and I still have to check that it is sized after all its controls exist.

Callers need no adjustment. The signature is untouched, and the short calls that pass only the field and a pattern such as "yyyy-MM-dd 00:00:00" give no bounds, so they see no difference. The descriptions of minDate and maxDate should say that a given bound is displayed, because anyone passing one now causes visible text. A test that reaches into the popup by child position would have to be looked at, since the labels come before the button row.

A test should open a popup with an earliest time and an initial date before it, and check that the label text matches the formatted bound and that its colour is the warning one immediately. It should then set the pickers inside the range, send a Selection event, and expect the resting colour, for the time picker as well as for the calendar. With both bounds given, only the broken one should be red. Without bounds, no such label should exist. Confirming an out-of-range pick should still leave the field unchanged, and a value exactly on a bound should be grey and accepted.

@@ -2,7 +2,8 @@
  * Shows a date in a Text and opens a borderless calendar popup under it, returning as soon as the
  * popup is open. getDates reads the starting value from the date argument, then the Date stored on
  * the Text, then the parsed text, and otherwise uses now. It builds a calendar, adds a time picker
- * when the pattern needs one, and adds clear and confirm buttons. The confirm Runnable is shared
+ * when the pattern needs one, a line of text for each bound that is given, and clear and confirm
+ * buttons. A bound's line is red while the pick is outside it. The confirm Runnable is shared
  * by the OK button and the calendar's default selection. It rounds the pick through the format,
  * checks the optional min and max bounds, disposes the popup, and writes both the Date and its
  * text back to the Text. Escape, or a deactivation that is not followed by reactivation, closes
@@ -35,6 +36,7 @@
  * 日期输入框：日期按格式显示在 Text 中，所选的 Date 放在 text.getData("date")。
  * getDates 在输入框下方弹出日历（格式含时、分时还可选时间），点“确定”或双击日期即填入输入框，
  * “清空”清除日期，Esc 或点到别处关闭。弹出后立即返回，不等用户选择。
+ * 限定了最早、最晚时间时，在按钮上方列出，所选时间超出时相应的一行变红。
  */
 public class CalendarUtil {
 
@@ -65,8 +67,8 @@
 	/**
 	 * 弹出日历
 	 * @param date 初始日期，为 null 时取输入框中的日期，也没有时为现在
-	 * @param minDate 不能早于的时间，可为 null
-	 * @param maxDate 不能晚于的时间，可为 null
+	 * @param minDate 不能早于的时间，会在弹出窗口中列出，可为 null（不限制，也不列出）
+	 * @param maxDate 不能晚于的时间，会在弹出窗口中列出，可为 null（不限制，也不列出）
 	 * @param format 日期格式，为 null 时为 yyyy-MM-dd HH:mm:ss；不含时、分（H、h、m）时只选日期
 	 */
 	public static void getDates(final Text text, Date date, final Date minDate, final Date maxDate, String format) {
@@ -124,6 +126,24 @@
 		// can capture it.
 		final DateTime timePicker = time;
 
+		// Each given bound gets its own line, so that only the one that is broken turns red. A null
+		// bound has no label at all and takes no room in the popup.
+		final Label minLabel = minDate == null ? null
+				: createBoundLabel(content, "不能早于 " + dateFormat.format(minDate));
+		final Label maxLabel = maxDate == null ? null
+				: createBoundLabel(content, "不能晚于 " + dateFormat.format(maxDate));
+		final Runnable showBounds = new Runnable() {
+			@Override
+			public void run() {
+				Date value = getSelectedDate(calendar, timePicker, dateFormat);
+				markBound(minLabel, isTooEarly(value, minDate));
+				markBound(maxLabel, isTooLate(value, maxDate));
+			}
+		};
+		// The starting value may already be out of range, and setting the pickers from code sends no
+		// Selection event, so the lines are coloured once here.
+		showBounds.run();
+
 		Composite operate = new Composite(content, SWT.NONE);
 		operate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
 		GridLayout operateLayout = new GridLayout(2, true);
@@ -134,32 +154,14 @@
 		final Runnable confirm = new Runnable() {
 			@Override
 			public void run() {
-				Calendar selected = Calendar.getInstance();
-				// clear() zeroes every field, including milliseconds, so with no time picker the
-				// value is midnight of the chosen day.
-				selected.clear();
-				selected.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-				if (timePicker != null) {
-					selected.set(Calendar.HOUR_OF_DAY, timePicker.getHours());
-					selected.set(Calendar.MINUTE, timePicker.getMinutes());
-					selected.set(Calendar.SECOND, timePicker.getSeconds());
-				}
-				// 存的日期与显示的一致（格式中没有的部分按格式取）
-				Date value = selected.getTime();
-				try {
-					// Formatting and then parsing drops whatever the pattern lacks. With
-					// "yyyy-MM-dd HH:mm", 14:30:45 is stored as 14:30:00. If parsing fails, the
-					// unrounded value is kept.
-					value = dateFormat.parse(dateFormat.format(value));
-				} catch (ParseException e) {
-				}
+				Date value = getSelectedDate(calendar, timePicker, dateFormat);
 				// The bounds are compared against the rounded value. On failure the method returns
 				// before dispose, so the popup stays open for another choice.
-				if (minDate != null && value.before(minDate)) {
+				if (isTooEarly(value, minDate)) {
 					MessageDialog.openShortMessage("所选时间不能早于" + dateFormat.format(minDate) + "！");
 					return;
 				}
-				if (maxDate != null && value.after(maxDate)) {
+				if (isTooLate(value, maxDate)) {
 					MessageDialog.openShortMessage("所选时间不能晚于" + dateFormat.format(maxDate) + "！");
 					return;
 				}
@@ -184,6 +186,14 @@
 		EButton okButton = createButton(operate, "确定");
 		okButton.addListener(SWT.MouseUp, e -> confirm.run());
 		calendar.addListener(SWT.DefaultSelection, e -> confirm.run());
+		// A change of day or of time can both cross a bound, so both pickers refresh the lines.
+		if (minLabel != null || maxLabel != null) {
+			Listener recheck = e -> showBounds.run();
+			calendar.addListener(SWT.Selection, recheck);
+			if (timePicker != null) {
+				timePicker.addListener(SWT.Selection, recheck);
+			}
+		}
 
 		// Setting doit to false cancels SWT's own Escape traversal, so only this popup is closed.
 		Listener escape = e -> {
@@ -227,6 +237,59 @@
 		return button;
 	}
 
+	/** 列出最早或最晚时间的一行 */
+	private static Label createBoundLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		// The line spans both columns, like the calendar and the button row.
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		label.setText(text);
+		return label;
+	}
+
+	/** 所选时间超出限制时该行为红色，否则为灰色；label 为 null 时没有这项限制 */
+	private static void markBound(Label label, boolean broken) {
+		if (label == null) {
+			return;
+		}
+		label.setForeground(broken ? SWTResourceManager.getColor(210, 30, 30) : SWTResourceManager.getColor(100, 100, 100));
+	}
+
+	/**
+	 * 日历和时间中当前所选的日期，与按格式显示的一致（格式中没有的部分按格式取）
+	 * @param timePicker 只选日期时为 null
+	 */
+	private static Date getSelectedDate(DateTime calendar, DateTime timePicker, SimpleDateFormat dateFormat) {
+		Calendar selected = Calendar.getInstance();
+		// clear() zeroes every field, including milliseconds, so with no time picker the value is
+		// midnight of the chosen day.
+		selected.clear();
+		selected.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+		if (timePicker != null) {
+			selected.set(Calendar.HOUR_OF_DAY, timePicker.getHours());
+			selected.set(Calendar.MINUTE, timePicker.getMinutes());
+			selected.set(Calendar.SECOND, timePicker.getSeconds());
+		}
+		Date value = selected.getTime();
+		try {
+			// Formatting and then parsing drops whatever the pattern lacks. With
+			// "yyyy-MM-dd HH:mm", 14:30:45 becomes 14:30:00. If parsing fails, the unrounded value
+			// is kept.
+			value = dateFormat.parse(dateFormat.format(value));
+		} catch (ParseException e) {
+		}
+		return value;
+	}
+
+	// The coloured lines and the confirm check both use these two methods, so a line is red exactly
+	// when confirming would be refused. A value equal to the bound is allowed.
+	private static boolean isTooEarly(Date value, Date minDate) {
+		return minDate != null && value.before(minDate);
+	}
+
+	private static boolean isTooLate(Date value, Date maxDate) {
+		return maxDate != null && value.after(maxDate);
+	}
+
 	/** 输入框中的日期：先取 getData("date")，没有时按格式解析文字，都没有时为 null */
 	private static Date getTextDate(Text text, SimpleDateFormat dateFormat) {
 		Object data = text.getData(DATE_KEY);
